The search-history section's collapse toggle gets out of step with what the screen shows. Tapping the header hides or shows the chips. But clearing the search box, or otherwise showing the section again, always brings the chips back without touching the arrow icon or the toggle state. After that the arrow points the wrong way, and the next tap visibly does nothing. The header should reliably collapse and expand the chips, and a section the user collapsed should stay collapsed when it reappears. The arrow should always match the current state and be announced sensibly to screen readers. The whole header row should be easy to tap.

Today the history header works off a single boolean, `historyExpanded`, which starts false. The field's own comment admits that the first tap on the header hides the chips, so the name means the opposite of what is on screen at startup. The toggle branch in `onClick` reads the flag, sets the chip visibility and the arrow drawable from the old value, and only then flips it. That is awkward to follow, but on its own it alternates correctly.

The real trouble is `updateHistoryVisibility`. It decides visibility only from whether `searchHistory` has entries, and it forces `recyclerview_history` to VISIBLE whenever there is history. It never looks at `historyExpanded` and never touches `search_history_icon`. It is called from the clear-box button, from the delete-all button, when the last chip is deleted, and once from `initHistoryView`. Each of those paths can undo what the user chose with the header, without telling the toggle.

Here is one concrete sequence under the present lines. The screen opens with three history entries, the chips visible and the flag false. The user taps the header, so the chips go GONE, the icon becomes expand-less and the flag becomes true. The user then types something and taps the clear button, which calls `updateHistoryVisibility`. The chips come back VISIBLE, the icon still shows expand-less and the flag is still true. On the next header tap the flag is true, so the branch sets the chips VISIBLE (no visible change) and the icon to expand-more, and flips the flag to false. The user has tapped and nothing happened to the chips. Only a third tap hides them again.

I want the flag to mean what its name says: true means the chips are expanded. It should start true because the chips are shown when the screen opens. Everything that shows or hides the chips should then derive both the chip visibility and the arrow from that one value. With that, "show the section again" and "toggle" can no longer disagree.

One fix the code suggests is to have the clear button and the other callers also reset the flag and icon by hand after calling `updateHistoryVisibility`. That would spread the same three or four lines across several places and still leave the method itself blind to the user's choice. The better option is to make `updateHistoryVisibility` the single place that renders the section. It keeps the header rule (shown when history is non-empty, GONE otherwise) and hides the chips when empty, exactly as now. When there is history, it hands chip visibility and the icon to a small helper that reads `historyExpanded`. A second helper sets the flag and then calls `updateHistoryVisibility`, and the header toggle uses it. Routing the toggle through `updateHistoryVisibility` rather than straight to the drawing helper also means that toggling with an empty list cannot reveal an empty chip strip.

I keep the existing icon convention rather than inventing a new one. Shown chips get `ic_expand_more_black` and hidden chips get `ic_expand_less_black`, just as the current toggle branch does. Flipping the convention would be a separate visual decision. The difference now is that the icon is set every time the section is rendered, so it can no longer lag behind.

For accessibility, the arrow is an `ImageView` with no description set in code, so a screen reader has nothing meaningful to say about it. I add a content description that names what the next tap does: "收起搜索历史" when expanded and "展开搜索历史" when collapsed. This uses hard-coded Chinese text in the same way the activity already does for "取消" and the tab titles. Because the helper sets it alongside the drawable, it can never disagree with the arrow.

The tap target is small today. Only `search_history_title` and `search_history_icon` are bound in the `@OnClick` list. `search_history_layout` is the RelativeLayout that holds the header and is already bound as a field, and it is probably the row that contains the title, the arrow and `right_del_btn`. I add it to the `@OnClick` ids and to the same toggle case, so tapping anywhere on the header row collapses or expands the chips. `right_del_btn` keeps its own click handling because it is a separate view with its own listener and consumes its own taps.

Delete-all needs one extra decision. It can be tapped while the chips are collapsed. After it, the list is empty and the section is hidden. If the flag stayed false, the next time the section reappeared, the user's brand-new history would be hidden behind a collapsed header for no visible reason. So the delete-all branch sets `historyExpanded` back to true before it calls `updateHistoryVisibility`. For the one-at-a-time delete path I do not need a reset. Its delete control sits on a chip, so it can only be reached while the chips are expanded, and the flag is already true there.

At startup, `initHistoryView` calls `updateHistoryVisibility` once after loading the cached list. With the new method, that call also draws the arrow and its description for the starting expanded state whenever there is history. Before, the starting icon came from whatever the layout declared. I note this with a short comment at the call so the ordering is clear. When the cached history is empty, the header and chips stay GONE as they do now and the icon is left alone, which is harmless because it is not visible.

Running the earlier sequence under the new lines: the screen opens with three entries, the flag true, the chips visible and the arrow expand-more. A header tap sets the flag false, hides the chips and shows expand-less. Clear-box calls `updateHistoryVisibility`, which shows the header, keeps the chips GONE and keeps expand-less. The next header tap sets the flag true, shows the chips and shows expand-more. Every tap now changes what the user sees.

A second example covers delete-all while collapsed. The chips are collapsed with the flag false, and the user taps delete-all. The list is cleared, the flag is reset to true, and the section goes GONE because the list is empty. After a new search and a later clear-box, the section comes back with the new keyword's chip visible and the expand-more arrow. Under the present lines this particular path happens to end with the chips visible too, but the flag stays inverted, so the next tap would again do nothing.

Nothing else about the history changes. Saving, deduplication, the cap, the cache key, the padding reset and the result panel visibility all stay as they are. `saveSearchHistory` still only notifies the adapter, so a collapsed section stays collapsed as new keywords are added, which is what the user asked for by collapsing it. The field is private and the new helpers are private, so the subclass and the two fragments that hold a reference to this activity are unaffected. I also mend the field comment, the clear-button comment and the file header, which describe the old behaviour.

A test should pin down four things. First, toggle, then clear-box, then toggle again must leave the chips visible with the expand-more icon. Second, a collapsed section stays collapsed after clear-box. Third, delete-all followed by new history shows the chips expanded. Fourth, the icon's content description swaps between the two strings on each tap, including taps on the header row itself.

@@ -5,7 +5,8 @@
  * Each of these sends the trimmed keyword to the account fragment right away and only flags the
  * article fragment, which runs its own query when its tab is selected. Past keywords are kept
  * newest-first, deduplicated and capped at ten, in one list that is saved to mCache under
- * historyCacheKey and shown as wrapping chips. initData must run after getBundleExtras and
+ * historyCacheKey and shown as wrapping chips under a header that collapses and expands them; the
+ * chosen state holds while the screen stays open. initData must run after getBundleExtras and
  * initView, because it reads the stored bundle and builds the history list that loadHotSearchData
  * later checks.
  */
@@ -154,10 +155,11 @@
      */
     private List<String> uniqueHistory = new ArrayList<>();
     /**
-     * Starts false, so the first tap on the history header hides the chips; each tap then flips
-     * the state.
-     */
-    private boolean historyExpanded = false;
+     * Whether the history chips are expanded. It starts true because the chips are shown when the
+     * screen opens, so the first tap on the history header collapses them. updateHistoryVisibility
+     * reads it, so showing the section again keeps the state the user last chose.
+     */
+    private boolean historyExpanded = true;
     /**
      * loadHotSearchData appends to this list and to wordList without clearing them first, so a
      * second load adds duplicate entries.
@@ -491,7 +493,7 @@
 
     }
 
-    @OnClick({R.id.img_right_galley, R.id.bt_search_clearbt, R.id.bt_search_searchbt, R.id.sub_bt_search_searchbt, R.id.right_del_btn, R.id.search_history_title, R.id.search_history_icon})
+    @OnClick({R.id.img_right_galley, R.id.bt_search_clearbt, R.id.bt_search_searchbt, R.id.sub_bt_search_searchbt, R.id.right_del_btn, R.id.search_history_layout, R.id.search_history_title, R.id.search_history_icon})
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Handles taps on the close, clear, search, delete-all and history-toggle views; every tap
@@ -499,7 +501,8 @@
         switch (v.getId()) {
             case R.id.bt_search_clearbt:
                 // Clearing the box hides the results panel and shows the history section again if
-                // history is not empty.
+                // history is not empty; the chips keep the expanded or collapsed state the user
+                // last chose.
                 sub_list.setVisibility(View.GONE);
                 etSearchKeyword.setText(null);
                 btSearchClearbt.setVisibility(View.INVISIBLE);
@@ -542,24 +545,18 @@
                 // Applies a 15dp left padding, the same as when the last chip is deleted one at a
                 // time.
                 recyclerview_history.setPadding(DensityUtils.dip2px(mContext, 15), 0, 0, 0);
+                // The next history starts expanded again, so the first keyword saved after this
+                // shows up as a chip once the section comes back.
+                historyExpanded = true;
                 updateHistoryVisibility();
                 break;
 
+            case R.id.search_history_layout:
             case R.id.search_history_title:
             case R.id.search_history_icon:
-                // Reads the flag before flipping it: when it is true the chips are shown with the
-                // expand-more icon, and when it is false they are hidden with the expand-less
-                // icon.
-                if (historyExpanded) {
-                    recyclerview_history.setVisibility(View.VISIBLE);
-                    search_history_icon.setImageDrawable(
-                            getResources().getDrawable(R.drawable.ic_expand_more_black));
-                } else {
-                    recyclerview_history.setVisibility(View.GONE);
-                    search_history_icon.setImageDrawable(
-                            getResources().getDrawable(R.drawable.ic_expand_less_black));
-                }
-                historyExpanded = !historyExpanded;
+                // The whole header row toggles the chips. The flag is flipped first and the chips
+                // and icon are redrawn from it, so the icon always matches what is on screen.
+                setHistoryExpanded(!historyExpanded);
                 break;
 
             default:
@@ -664,14 +661,39 @@
     }
 
     private void updateHistoryVisibility() {
-        // The header and the chip list are shown or hidden together, based only on whether history
-        // has any entries.
+        // The header is shown whenever history has entries. The chips and the header icon follow
+        // historyExpanded, so a section the user collapsed stays collapsed when it is shown again.
+        // With no history, the header and the chips are both hidden.
         if (searchHistory != null && searchHistory.size() > 0) {
             search_history_layout.setVisibility(View.VISIBLE);
-            recyclerview_history.setVisibility(View.VISIBLE);
+            applyHistoryExpandedState();
         } else {
             search_history_layout.setVisibility(View.GONE);
             recyclerview_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the history chips should be expanded and redraws the section from it.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded;
+        updateHistoryVisibility();
+    }
+
+    private void applyHistoryExpandedState() {
+        // Shown chips use the expand-more icon and hidden chips the expand-less icon. The content
+        // description names what the next tap does, so screen readers announce the toggle.
+        if (historyExpanded) {
+            recyclerview_history.setVisibility(View.VISIBLE);
+            search_history_icon.setImageDrawable(
+                    getResources().getDrawable(R.drawable.ic_expand_more_black));
+            search_history_icon.setContentDescription("收起搜索历史");
+        } else {
+            recyclerview_history.setVisibility(View.GONE);
+            search_history_icon.setImageDrawable(
+                    getResources().getDrawable(R.drawable.ic_expand_less_black));
+            search_history_icon.setContentDescription("展开搜索历史");
         }
     }
 
@@ -686,6 +708,8 @@
         // A null cache result becomes a new empty list, so searchHistory is never null once this
         // has run.
         searchHistory = cachedHistory == null ? new ArrayList<String>() : cachedHistory;
+        // Also draws the header icon for the starting expanded state when there is history to
+        // show.
         updateHistoryVisibility();
         historyAdapter = new SearchHistoryAdapter(searchHistory, this);
         recyclerview_history.setAdapter(historyAdapter);
